The monthly attendance screen can only ever show the month the device clock is in. Someone who wants last month's attendance, or any earlier month, has no way to open the screen for it, because the month is fixed when the view is built. The screen should be able to open on a chosen month and keep showing that month if the system recreates it. Opening it the way it is opened today must still show the current month. When a chosen month has no records, the empty message should name that month rather than saying "this month".

Right now `onCreateView` builds the list through `dayList`, passing the fixed empty text "本月暂无考勤信息". It then formats `new Date()` with the pattern "yyyy/MM" in `Locale.CHINA` and sends the result as the single `dateStr` parameter of the query. Nothing else feeds into that value. The fragment never looks at its arguments, so the screen can only ever request the current calendar month. For example, a fragment created on 10 May 2024 always sends `dateStr` "2024/05". If that month is empty, the message reads "本月暂无考勤信息".

I want a caller to be able to choose the month. The obvious place to carry that choice is the fragment's argument `Bundle`. A constructor parameter or a setter would not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments are restored. A month stored in a field would quietly fall back to the current month after a rotation. The arguments survive, so `onCreateView` can read them every time it runs.

To keep callers from writing the bundle by hand, I'll add a public key constant and a static factory that takes a `Date`. The factory formats the date with the same "yyyy/MM" pattern and the same `Locale.CHINA` that the query already uses. A caller passes any day inside the wanted month and never needs to know the wire format. The pattern moves into a private constant so the factory, the query and the validation cannot drift apart. I leave the `dateStr` format itself untouched, since the server relies on it.

Because the key is public, a caller can also put a month string into the arguments directly. I don't want such a string to reach the server unchecked. A small private helper reads the argument. If there are no arguments or no value under the key, it returns the current month. Otherwise it parses the value with a non-lenient `SimpleDateFormat` of the same pattern and formats the parsed date again. A value that does not parse, or that names an impossible month such as "2024/13", makes `parse` throw `ParseException`, and the helper falls back to the current month. That needs one new import. Formatting the parsed date again also normalises the input: "2024/3" parses as March and goes out as "2024/03", so the server always sees two-digit months.

In `onCreateView`, the current month is now computed first. It is needed both as the fallback and to choose the empty text. The requested month is resolved from it. After that, `dayList` is called as before and the request is built as before, with the resolved month as `dateStr`. `dayList` still runs before the request goes out. That ordering matters because `updateDayList` relies on the list and `listView` that `dayList` sets up.

When the resolved month equals the current month, the empty text stays exactly "本月暂无考勤信息". Otherwise it becomes the month followed by " 暂无考勤信息", for example "2024/03 暂无考勤信息". I compare the resolved string with the current-month string instead of checking whether an argument was present. A caller who explicitly passes today's date still gets the familiar wording. A malformed argument that fell back also gets it, which is correct because the current month is what is actually shown in that case.

Now two example inputs under the new code, on the same 10 May 2024. A fragment from the factory with any date in March 2024 has the argument "2024/03". It sends `dateStr` "2024/03", and if the month is empty it shows "2024/03 暂无考勤信息". A fragment whose argument was set by hand to "2024/13" fails strict parsing. It sends "2024/05" and shows "本月暂无考勤信息", which is exactly today's behaviour.

Existing callers keep working unchanged. The activity creates the fragment with the plain constructor and also shows it by class name, which probably instantiates it without arguments. Either way `getArguments()` is null, the helper returns the current month, and the request and text are the same as today. The date-range subclass overrides `onCreateView` with its own layout, empty text and query, and it only reuses `dayList` and `updateDayList`. The helper is private, so the subclass probably never reads the month argument and is unaffected. `AttendanceDayCallback` still calls `updateDayList` on the same fragment type, and that method is unchanged.

I'm deliberately not adding previous/next navigation inside the fragment. That would need controls in the layout, and the layout is shared with the week view by name, so it belongs in a separate step. A chosen month is the piece everything else would build on, and it can be used right away by whatever opens the screen. I'm also not accepting a full `Date` in the arguments. A `Date` is not a plain bundle string, and it would drag the time of day into something that only cares about year and month.

The comments need to follow the code. The file header says the fragment requests "the current month's days", and the class comment begins "This month's attendance". Both become false once a month can be chosen, so I reword them to say the chosen month is shown, falling back to the current one. The inline comment above the request also changes, because the month it describes now comes from the helper rather than straight from the device clock.

A test should pin down several things. A fragment with no arguments sends the current month and keeps the old empty text. The factory given 15 March 2024 stores "2024/03" under the key. An argument of "2024/3" is sent as "2024/03". Arguments of "2024/13" and "abc" both fall back to the current month. A non-current month puts that month into the empty text. Finally, after the fragment is recreated from its saved state, it still requests the chosen month, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds a day list backed by a list that the fragment owns, with a centred text shown while the
- * list is empty. It then requests the current month's days. The answer reaches updateDayList,
+ * list is empty. It then requests the days of the month given in its arguments, or of the current
+ * month when none or a malformed one is given. The answer reaches updateDayList,
  * which refills the same list in place and notifies the adapter. The range subclass reuses dayList
  * and updateDayList with its own layout and query.
  */
@@ -26,6 +27,7 @@
 import com.valnovo.ccifamily.util.HttpRequestHelper;
 import com.valnovo.ccifamily.util.RequestType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,9 +36,15 @@
 import java.util.Locale;
 
 /**
- * This month's attendance, one row per day; AttendanceDayCallback fills the list.
+ * One month's attendance, one row per day; AttendanceDayCallback fills the list. The month is
+ * the current one unless the arguments name another.
  */
 public class AttendanceByMonthFragment extends BaseFragment {
+
+    /** Key of the month argument, a yyyy/MM string; without it the current month is shown. */
+    public static final String ARG_MONTH = "month";
+    /** The format of dateStr as the server expects it, and of the month argument. */
+    private static final String MONTH_PATTERN = "yyyy/MM";
 
     /**
      * This list is handed to the adapter in dayList and is only ever refilled in place, never
@@ -45,12 +53,26 @@
     private List<AttendanceDayStr> attendanceDays;
     private ListView listView;
 
+    /**
+     * A fragment showing the month that contains the given date instead of the current month.
+     * The month travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static AttendanceByMonthFragment newInstance(Date month) {
+        AttendanceByMonthFragment fragment = new AttendanceByMonthFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MONTH, new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(month));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = dayList(inflater, container, R.layout.fragment_person_attendance_weekandmonths, "本月暂无考勤信息");
+        String currentMonth = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(new Date());
+        String month = requestedMonth(currentMonth);
+        final View view = dayList(inflater, container, R.layout.fragment_person_attendance_weekandmonths,
+                month.equals(currentMonth) ? "本月暂无考勤信息" : month + " 暂无考勤信息");
 
-        // The current month of the device clock, formatted as yyyy/MM and sent as dateStr.
-        String month = new SimpleDateFormat("yyyy/MM", Locale.CHINA).format(new Date());
+        // The chosen month (or the current month of the device clock), as yyyy/MM, sent as dateStr.
         HttpJsonAsyncOptions httpRequest = new HttpJsonAsyncOptions(
                 true, "考勤信息加载中", true,
                 RequestType.GET, Urls.queryAtteemploymentByEmpNoAndDateStr.getValue(),
@@ -59,6 +81,26 @@
         HttpRequestHelper.execute(getActivity(), httpRequest);
 
         return view;
+    }
+
+    /**
+     * The month argument if it is a valid yyyy/MM month, otherwise currentMonth. A malformed
+     * argument falls back rather than being sent to the server as it is.
+     */
+    private String requestedMonth(String currentMonth) {
+        Bundle arguments = getArguments();
+        String month = arguments == null ? null : arguments.getString(ARG_MONTH);
+        if (month == null) {
+            return currentMonth;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Formatting the parsed month again turns input such as "2024/3" into "2024/03".
+            return format.format(format.parse(month));
+        } catch (ParseException e) {
+            return currentMonth;
+        }
     }
 
     /**
